The HTTP proxy dialog has no direct way to switch the proxy off. To stop the broker using a proxy, a user has to clear the host field and empty the port field by hand. Any leftover text in the port field, such as "80a", even blocks the save with an error. The dialog should offer a clear on/off choice for the proxy. When the proxy is off, the host and port should be greyed out, and saving should store no proxy at all. When the dialog opens, the choice should reflect whether a proxy is configured.

Today the dialog is a small grid. It has two labelled text fields at rows 0 and 1 and a Save/Cancel button row at row 2. The constructor reads `getHttpProxyHost()` and `getHttpProxyPort()` from the `ConfigFile` singleton and fills the fields, showing port 0 as an empty field. `save()` trims the port text and turns an empty port into 0. It parses anything else with `Integer.parseInt` and shows "Proxy Port must be a number!" on failure. Then it writes the trimmed host and the port back and calls `SaveToFile()`.

Whether a proxy is in use is never stated anywhere. It only follows from the two values. The closest thing to "no proxy" the dialog can express is a blank host together with a blank port, which is stored as 0. A user who wants to turn the proxy off must know this and empty both fields. If they clear only the host, port 3128 is still saved. If the port field holds something that does not parse, the save is refused even though the user is trying to get rid of the proxy. Turning the proxy back on later means typing both values again, because they were wiped to switch it off.

I want an explicit "Use HTTP proxy" check box at the top of the dialog. When it is cleared, the host and port fields are disabled, and saving writes a blank host and port 0. When it is ticked, the dialog behaves exactly as it does now. I am not inventing a new setting for this. `ConfigFile` only exposes host and port setters, and I must not change what the broker reads from the saved file. So the box is purely a front end over the two existing values, and "off" is stored the way a blank dialog is stored today: empty host, port 0.

When the dialog opens, the box is ticked when the stored host is non-blank or the stored port is not 0. Take a configuration with a blank host and port 3128: the box opens ticked and shows 3128, so nothing that is configured gets hidden. With a blank host and port 0, the box opens cleared and both fields are greyed out. I check the host for null before trimming it. `setText(null)` is harmless on a `JTextField`, but calling `trim()` on a null host would throw in the constructor. The check runs after both fields are filled, and `updateFieldsEnabled()` is called before `pack()`. That way the first frame already shows the right enabled state.

A small private method, `updateFieldsEnabled()`, sets `setEnabled` on both text fields from the box's state. It is called once from the constructor and again from the box's action listener. Disabling the fields rather than clearing them keeps whatever the user typed. Unticking and ticking again before saving brings the old values back, and Cancel still discards everything as it does now. I considered a "Clear" button instead. But a button that empties the fields gives the user no way back short of Cancel, and it does not show when the dialog opens whether a proxy is active. The check box does both.

In `save()`, the parsing moves inside a branch on `checkUseProxy.isSelected()`. With the box ticked, the same trimming and parsing happen as today. The same error dialog appears, and the method returns early with the dialog open. With the box cleared, the port text is not looked at at all, and host "" and port 0 go to the config. Take the case where the port field holds "80a". Today Save shows the number error and nothing is written. With the box ticked that stays exactly so. With it cleared, Save writes an empty host and 0 and disposes the dialog once `SaveToFile()` succeeds. A ticked box with " 8080 " still saves 8080, and a ticked box with a blank port still saves 0. The comment in `save()` describing those cases stays accurate, and I mark it as applying to the ticked case.

The error handling after `SaveToFile()` does not change. That covers the `ConfigFileChangedException` hand-off to `MainWindow`, the fallback message when the owner is something else, and the logged generic failure. The dialog is still disposed only after a successful write. With the box cleared, a failed write therefore leaves the user looking at the greyed-out fields with their text intact.

For layout, the box takes row 0 and spans both columns. The host and port rows move down to rows 1 and 2, and the button row moves from `gridy` 2 to 3. I do not use `addCell` for the box, because that helper puts everything into a single column. A label as long as "Use HTTP proxy" would then widen the label column and push the text fields right. Instead I build the constraints inline with `gridwidth = 2`, the same west anchor and the same 10-pixel insets `addCell` uses, so the box lines up with the labels under it. The button row keeps its two-column span and east anchor, so the comment about it sitting under the fields at their right edge stays true.

`JCheckBox` needs an import next to the other Swing imports. The new field sits beside the two text fields. It is created in `initComponents()` before anything reads it, and the constructor only touches it after `initComponents()` has run.

Callers are unaffected. `AdvanceSettingsTab` still constructs the dialog with its window ancestor, and the test still constructs it with a null owner. The constructor signature is the same, and nothing outside the class reaches into its fields. The stored format is untouched: the broker still sees a host string and an int port, and "no proxy" looks exactly as it did when a user cleared both fields by hand.

A test should pin down several things. A config with blank host and port 0 opens with the box cleared and both fields disabled. A config with a host set, or with only a non-zero port, opens ticked and enabled. Clearing the box and saving writes "" and 0 even when the port field contains non-numeric text. Ticking the box again after clearing it restores the previously shown values in enabled fields. With the box ticked, the existing cases still hold: " 8080 " saves 8080, blank saves 0, and "80a" shows the error without writing anything.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +33,7 @@
 
     private JTextField textProxyHost;
     private JTextField textProxyPort;
+    private JCheckBox checkUseProxy;
 
     public HTTPProxySettingsFrame(Window owner) {
         // Application modality blocks input to the tool's other windows until this dialog is
@@ -45,6 +47,11 @@
         // Port 0 is shown as an empty field, the reverse of save, where an empty field becomes 0;
         // a stored 3128 shows as "3128".
         textProxyPort.setText(port == 0 ? "" : String.valueOf(port));
+        // The proxy counts as in use when either value is set; a blank host with port 0 opens with
+        // the box cleared and both fields greyed out, while a blank host with 3128 opens ticked.
+        String host = config.getHttpProxyHost();
+        checkUseProxy.setSelected((host != null && !host.trim().isEmpty()) || port != 0);
+        updateFieldsEnabled();
         // Packed after the fields are filled, so the dialog takes the preferred sizes set in
         // initComponents.
         pack();
@@ -59,10 +66,22 @@
         textProxyHost.setPreferredSize(new Dimension(200, 20));
         textProxyPort.setPreferredSize(new Dimension(80, 20));
 
-        addCell(panel, new JLabel("Proxy Host"), 0, 0);
-        addCell(panel, textProxyHost, 1, 0);
-        addCell(panel, new JLabel("Proxy Port"), 0, 1);
-        addCell(panel, textProxyPort, 1, 1);
+        checkUseProxy = new JCheckBox("Use HTTP proxy");
+        checkUseProxy.addActionListener(e -> updateFieldsEnabled());
+        // The check box spans both columns so its longer text does not widen the label column;
+        // anchor and insets match the cells built by addCell.
+        GridBagConstraints checkConstraints = new GridBagConstraints();
+        checkConstraints.gridx = 0;
+        checkConstraints.gridy = 0;
+        checkConstraints.gridwidth = 2;
+        checkConstraints.anchor = GridBagConstraints.WEST;
+        checkConstraints.insets = new Insets(10, 10, 10, 10);
+        panel.add(checkUseProxy, checkConstraints);
+
+        addCell(panel, new JLabel("Proxy Host"), 0, 1);
+        addCell(panel, textProxyHost, 1, 1);
+        addCell(panel, new JLabel("Proxy Port"), 0, 2);
+        addCell(panel, textProxyPort, 1, 2);
 
         JPanel buttons = new JPanel(new GridBagLayout());
         JButton buttonSave = new JButton("Save");
@@ -74,12 +93,22 @@
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 2;
+        constraints.gridy = 3;
         // The button row spans both columns under the fields and sits at their right edge.
         constraints.gridwidth = 2;
         constraints.anchor = GridBagConstraints.EAST;
         panel.add(buttons, constraints);
         setContentPane(panel);
+    }
+
+    /**
+     * Greys out the host and port while the proxy is switched off. The typed values are kept, so
+     * ticking the box again brings them back until the dialog is saved or closed.
+     */
+    private void updateFieldsEnabled() {
+        boolean enabled = checkUseProxy.isSelected();
+        textProxyHost.setEnabled(enabled);
+        textProxyPort.setEnabled(enabled);
     }
 
     /**
@@ -96,18 +125,25 @@
     }
 
     private void save() {
-        String portText = textProxyPort.getText().trim();
-        int port;
-        try {
-            // The text is trimmed first: " 8080 " saves 8080, a blank field saves 0, and "80a"
-            // shows the error and returns with nothing changed and the dialog still open.
-            port = portText.isEmpty() ? 0 : Integer.parseInt(portText);
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Proxy Port must be a number!", TITLE, JOptionPane.ERROR_MESSAGE);
-            return;
+        // With the box cleared the proxy is switched off: a blank host and port 0 are stored and
+        // the fields are not read, so leftover text such as "80a" does not block the save.
+        String host = "";
+        int port = 0;
+        if (checkUseProxy.isSelected()) {
+            String portText = textProxyPort.getText().trim();
+            try {
+                // With the box ticked the text is trimmed first: " 8080 " saves 8080, a blank field
+                // saves 0, and "80a" shows the error and returns with nothing changed and the
+                // dialog still open.
+                port = portText.isEmpty() ? 0 : Integer.parseInt(portText);
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(this, "Proxy Port must be a number!", TITLE, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            host = textProxyHost.getText().trim();
         }
         ConfigFile config = ConfigFile.Instance();
-        config.setHttpProxyHost(textProxyHost.getText().trim());
+        config.setHttpProxyHost(host);
         config.setHttpProxyPort(port);
         try {
             config.SaveToFile();
